The version dialog shows the app's version text, but the text can only be read. Anyone who wants to pass it on, for example in a support message, has to retype it and may get it wrong. A long press on the version text should copy exactly what is displayed to the clipboard, with the usual haptic feedback when the copy succeeds. Screen readers should announce the long press as a copy action. If the clipboard is unavailable or refuses the text, the app must not crash. The displayed text and closing on an outside touch stay as they are.

The dialog has one piece of content. In onViewCreated it fills tvVersion with the string resource version_dialog_content, formatted with "1.7.3", and sets nothing else on that view there. The text is therefore output only, unless the layout makes it selectable, which is unlikely but worth a quick check. A version number is mostly looked up in order to tell it to someone else, so having to retype it is a real gap in such a small dialog.

The simplest alternative is to make the TextView selectable. That brings up selection handles and a floating toolbar for one short line, and it takes several gestures to get the whole text. A separate copy button would need a layout change and probably a new translated string. A long press on the text itself needs neither, because the listener can be attached right after the text is assigned. It also leaves an ordinary tap without a new action.

I copy versionText.text rather than the bare number. Suppose the resource reads "Version %s" in some language. A long press does not put that text on the clipboard today, whereas with the listener in place the clipboard holds "Version 1.7.3", the same characters the user sees. Reading the text when the press happens also means that the displayed and copied values cannot drift apart if the formatting changes later. I convert it to a String, so that any styling spans stay behind and the clip is plain text.

Feedback needs some thought, because a toast would call for wording that probably does not exist in the resources. The platform already covers most of this. When a long click listener returns true, View performs its standard long press haptic feedback, subject to the device settings, and recent Android versions show their own clipboard confirmation. So the copy function returns true only after setPrimaryClip has completed, and the listener passes that result on. A failed copy therefore does not give the signal of a successful one.

There are two ways to fail. The clipboard service may be missing, in which case the safe cast gives null and the function returns false. Alternatively, setPrimaryClip may throw, for instance when a device policy or a vendor's clipboard service rejects the call. Copying is a convenience, so an exception there should not bring down the screen behind the dialog. I catch it, log it through AdUtils.logDebug, which is already imported, and return false. I take the context from the view that was pressed, so the function does not depend on the fragment's nullable context.

A long press is hard to discover, and more so with a screen reader. Once the listener is set, the view reports a long click action, but without a label that says what it does. An AccessibilityDelegate that re-adds ACTION_LONG_CLICK with the platform's own android.R.string.copy lets the service announce it as a copy action. That string is already translated by the system, so no app resource is needed. The delegate calls super first, so the normal node information is filled in before the labelled action replaces the plain one with the same id.

Setting the listener makes tvVersion long clickable, so it now consumes touches that land on it. If a parent in the layout has its own click listener, a tap on the text would no longer reach it. That is improbable for a dialog like this, but it should be checked. Touches outside the dialog window do not go through this view, so setCanceledOnTouchOutside(true) keeps its effect. SettingActivity creates the dialog and calls show with its fragment manager, and nothing in that call has to change.

A test should open the dialog, long press tvVersion, and compare the primary clip's text with the view's text. A second test should use a clipboard that throws, and check that the long press returns false without an exception escaping. It is also worth asserting that the node info for tvVersion carries a long click action with the copy label. The file's header comment describes what the dialog does, so it should mention the copying too.

@@ -1,11 +1,15 @@
 /*
  * Shows the app's version text in a dialog that closes on an outside touch and is sized to the
- * screen width less a horizontal margin.
+ * screen width less a horizontal margin. A long press on the text copies it to the clipboard.
  */
 package app.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentManager
 import app.ads.AdUtils
 import app.iptv.FeatureGate
@@ -51,7 +55,39 @@
         binding?.let { binding ->
             binding.tvVersion?.let { versionText ->
                 versionText.text = view.context.resources.getString(R.string.version_dialog_content, "1.7.3")
+                versionText.setOnLongClickListener { pressed ->
+                    copyVersionText(pressed.context, versionText.text.toString())
+                }
+                versionText.accessibilityDelegate = copyActionDelegate
             }
+        }
+    }
+
+    /** Makes accessibility services announce the long press on the version text as a copy action. */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = host.context.getString(android.R.string.copy)
+            // This replaces the unlabelled long click action, which has the same id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+            )
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard. The result is true only if that succeeded, and the long press
+     * then gives the platform's usual haptic feedback.
+     */
+    private fun copyVersionText(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", text))
+            true
+        } catch (e: Exception) {
+            AdUtils.logDebug("VersionDialog copy Failed, e:", e.message, "msg")
+            false
         }
     }
 
